Custom fonts can crash the screen if one of their style files is missing. Any asset that cannot be read makes font loading throw, and the exception escapes into the calling fragment or adapter. Font loading should tolerate a missing style file, as the code already intends. The styles that do exist should still be applied, and text in the missing style should keep its current typeface.

In getFont, each case calls Typeface.createFromAsset four times and then builds a ConjuntoTypeFaces when at least one variant is non-null. The comment there says this lets a partial font still apply the styles it has. setTipoFuente also checks every getter for null before using it. The platform call does not behave that way: when an asset cannot be found or read, createFromAsset throws a RuntimeException instead of returning null. The null checks are therefore dead. A single missing file, such as fonts/ITCAvantGardeStd-BoldObl.otf, aborts the whole load. The exception then propagates out of setTipoFuente into the caller. Callers invoke setTipoFuente directly from fragment view setup and from cursor adapters, so the exception probably brings down the screen.

The fix belongs where the assets are read, not in setTipoFuente. A single private helper, cargarTypeface, wraps createFromAsset, catches the RuntimeException, logs a warning with the path and returns null. Both cases then load their four variants through it. This keeps the per-variant granularity that the existing null checks and the partial-set comment already assume. Wrapping the whole switch in one try block would be simpler, but one bad file would then throw away the variants that did load, which is the opposite of what the comment promises.

If every variant of a font fails, nuevoConjunto stays null. getFont then stores null, and setTipoFuente skips the view as it already does, so views keep their current typeface. Because null is stored, a later call retries the load rather than caching the failure, which seems acceptable. FUENTE_PROXIMA_NOVA reuses its regular file for three paths. If that file is missing, three variants become null and only bold remains. A test should pin down that a missing bold-italic file yields a set in which regular, bold and italic are non-null and bold italic is null, without throwing.

For example, take FUENTE_AVANT_GARDE with only the BoldObl file absent. Today setTipoFuente throws a RuntimeException on the first view it touches. With the helper, the set holds three typefaces. A BOLD button receives the bold variant with Typeface.BOLD, and a BOLD_ITALIC view keeps its existing typeface.

@@ -167,10 +167,10 @@
 			// logs a warning and yields no set.
 			switch(tipoFuente) {
 				case FUENTE_AVANT_GARDE:
-					fuenteRegular = Typeface.createFromAsset(context.getAssets(), FuentesPersonalizadas.FUENTE_AVANT_GARDE.rutaRegular);
-					fuenteBold = Typeface.createFromAsset(context.getAssets(), FuentesPersonalizadas.FUENTE_AVANT_GARDE.rutaBold);
-					fuenteItalic = Typeface.createFromAsset(context.getAssets(), FuentesPersonalizadas.FUENTE_AVANT_GARDE.rutaItalic);
-					fuenteBoldItalic = Typeface.createFromAsset(context.getAssets(), FuentesPersonalizadas.FUENTE_AVANT_GARDE.rutaBoldItalic);
+					fuenteRegular = cargarTypeface(context, FuentesPersonalizadas.FUENTE_AVANT_GARDE.rutaRegular);
+					fuenteBold = cargarTypeface(context, FuentesPersonalizadas.FUENTE_AVANT_GARDE.rutaBold);
+					fuenteItalic = cargarTypeface(context, FuentesPersonalizadas.FUENTE_AVANT_GARDE.rutaItalic);
+					fuenteBoldItalic = cargarTypeface(context, FuentesPersonalizadas.FUENTE_AVANT_GARDE.rutaBoldItalic);
 					// A set is built when at least one of the four variants loaded, so a partial
 					// font still applies the styles it has.
 					if(fuenteRegular != null || fuenteBold != null || fuenteItalic != null || fuenteBoldItalic != null) {
@@ -178,10 +178,10 @@
 					}
 					break;
 				case FUENTE_PROXIMA_NOVA:
-					fuenteRegular = Typeface.createFromAsset(context.getAssets(), FuentesPersonalizadas.FUENTE_PROXIMA_NOVA.rutaRegular);
-				    fuenteBold = Typeface.createFromAsset(context.getAssets(), FuentesPersonalizadas.FUENTE_PROXIMA_NOVA.rutaBold);
-				    fuenteItalic = Typeface.createFromAsset(context.getAssets(), FuentesPersonalizadas.FUENTE_PROXIMA_NOVA.rutaItalic);
-				    fuenteBoldItalic = Typeface.createFromAsset(context.getAssets(), FuentesPersonalizadas.FUENTE_PROXIMA_NOVA.rutaBoldItalic);
+					fuenteRegular = cargarTypeface(context, FuentesPersonalizadas.FUENTE_PROXIMA_NOVA.rutaRegular);
+				    fuenteBold = cargarTypeface(context, FuentesPersonalizadas.FUENTE_PROXIMA_NOVA.rutaBold);
+				    fuenteItalic = cargarTypeface(context, FuentesPersonalizadas.FUENTE_PROXIMA_NOVA.rutaItalic);
+				    fuenteBoldItalic = cargarTypeface(context, FuentesPersonalizadas.FUENTE_PROXIMA_NOVA.rutaBoldItalic);
 				    if(fuenteRegular != null || fuenteBold != null || fuenteItalic != null || fuenteBoldItalic != null) {
 				        nuevoConjunto = new ConjuntoTypeFaces(fuenteRegular, fuenteBold, fuenteItalic, fuenteBoldItalic);
 				    }
@@ -199,6 +199,19 @@
 	}
 
 	/**
+	 * Carga una tipografía desde los assets. Devuelve <code>null</code> si el recurso no existe o no puede leerse,
+	 * ya que <code>Typeface.createFromAsset</code> lanza una excepción en ese caso
+	 */
+	private static Typeface cargarTypeface(Context context, String ruta) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), ruta);
+		} catch(RuntimeException e) {
+			Log.w(TAG, "No se ha podido cargar la fuente " + ruta, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Each constant holds four paths relative to the assets root, in the order regular, bold,
 	 * italic, bold italic.
 	 */
